Thumbnails of PNG or GIF files with transparent areas come out with those areas filled in black whenever the image has to be scaled down. Images already smaller than the thumbnail box keep their transparency, so the same kind of file behaves differently depending on its size. Callers that show thumbnails over a coloured or checkered background need a way to ask for scaled thumbnails that keep the alpha channel. Today's opaque output must stay the default, so existing uploads and previews are unchanged unless a caller opts in.

When `createThumbnail` has to shrink an image, it calls `scaleImage` with the bilinear hint and `higherQuality` set. The multi-step loop then draws into a fresh `BufferedImage` on every pass. Each of those images is created as `TYPE_INT_RGB`, and a comment in the loop already admits that "Output is always opaque RGB, so transparency is lost." A new RGB image starts with every pixel at zero. Drawing a partly transparent source onto it blends that source over black, so fully transparent areas become black and semi-transparent edges pick up a dark fringe.

The early return in `createThumbnail` gives back `readImage` unchanged when it is smaller than the box in both dimensions. An RGBA PNG of 50x40 going into 100x100 therefore keeps its alpha channel. An RGBA PNG of 800x600 going into the same box is read subsampled by 3 to 267x200, then passes through 133x100 and 100x75, all in RGB, and ends up flattened on black. That split by size is the awkward part: how a file looks depends on whether it crossed a size threshold.

The fix is a per-instance switch on `ThumbnailResizer`. It is off by default and turned on through a public setter, `setPreserveTransparency`, with `isPreserveTransparency` to read it back. The class has no state today, but every caller builds its own `new ThumbnailResizer()` just before calling `createThumbnail`. A field therefore does not leak between callers. It also keeps the existing three-argument `createThumbnail` signature, which is called from the upload task, the image panel and the thumbnail task, exactly as it is. Those callers never set the flag, so they keep getting opaque RGB thumbnails. That matters for the upload path in particular, where whatever later encodes the thumbnail probably expects what it gets now. Another option is to always keep alpha when the source has it. That would quietly change what all three callers receive, so I leave it opt-in.

Inside `scaleImage` I add a `keepAlpha` parameter and decide the pixel type once, before the loop. It is `TYPE_INT_ARGB` when `keepAlpha` is set and `img.getTransparency()` is not `Transparency.OPAQUE`, and `TYPE_INT_RGB` otherwise. Deciding from the source rather than always using ARGB when the flag is on means a JPEG, which decodes as opaque, still produces the same RGB thumbnail it does today. Checking against `OPAQUE` instead of calling `hasAlpha` on the colour model also covers indexed images with a single transparent entry, which report `BITMASK`. Fixing the type once keeps every pass of the halving loop in the same layout, so there is no switching between ARGB and RGB midway. `scaleImage` is private, so widening its signature touches only the one call in `createThumbnail`, which now passes `preserveTransparency`.

The loop itself only changes the type argument of `new BufferedImage`. A new `TYPE_INT_ARGB` image starts fully transparent, and `drawImage` composites with the default SrcOver rule. On each pass the transparent source pixels therefore leave the destination transparent, and partly transparent pixels keep their alpha. The halving logic and the loop's exit condition `w != targetWidth || h != targetHeight` are unchanged, so sizes stay exactly as before. The 800x600 example still ends at 100x75 after two passes, but with the flag on and an RGBA source each pass is ARGB and the transparent corners survive. I rewrite the comment above the allocation because its "always opaque" claim would no longer be true.

I considered `TYPE_INT_ARGB_PRE`, which can be faster to draw into. But the result is handed on to other code as a thumbnail and may be encoded or read pixel by pixel. Non-premultiplied ARGB is the least surprising type to give them. I also add a sentence to the `createThumbnail` javadoc so it says when scaled output is opaque, and document the new `scaleImage` parameter alongside the others.

The change needs one new import, `java.awt.Transparency`, for the `OPAQUE` constant. `readImage` needs no change. It subsamples through `ImageReader` with a default `ImageReadParam`, and that probably already hands back an image type with alpha for RGBA PNGs, since small images come back with transparency today through that same path.

A test should load an RGBA PNG larger than the box, for example 800x600 with a fully transparent corner, into 100x100. With default settings it should get a 100x75 `TYPE_INT_RGB` image whose corner pixel is opaque black, as today. After `setPreserveTransparency( true )` it should get a 100x75 `TYPE_INT_ARGB` image whose corner alpha is zero. A second case should push an opaque JPEG-like image through with the flag on and confirm it still comes back as `TYPE_INT_RGB`. A third should check that an image smaller than the box is returned as read whatever the flag says.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -15,10 +16,28 @@
 
 public final class ThumbnailResizer
 {
+	/** When true, scaled thumbnails of images with transparency keep their alpha channel. */
+	private boolean preserveTransparency = false;
+
+	/**
+	 * Sets whether scaled thumbnails of images with transparency keep their alpha channel. Off
+	 * by default, in which case scaled thumbnails are opaque RGB.
+	 */
+	public final void setPreserveTransparency( boolean preserveTransparency )
+	{
+		this.preserveTransparency = preserveTransparency;
+	}
+
+	public final boolean isPreserveTransparency()
+	{
+		return preserveTransparency;
+	}
+
 	/**
 	 * Images already smaller than the box in both dimensions are returned as read; otherwise
 	 * scaled to fit keeping aspect ratio, e.g. 800x600 into 100x100 gives 100x75, and at least one
-	 * pixel each way. A file that cannot be read as an image gives null.
+	 * pixel each way. A file that cannot be read as an image gives null. Scaled thumbnails are
+	 * opaque RGB unless transparency is preserved and the source image is not opaque.
 	 */
 	public final BufferedImage createThumbnail( File file, int thumbWidth, int thumbHeight )
 	{
@@ -38,7 +57,7 @@
 			h2 = thumbHeight;
 			thumbWidth2 = Math.max( 1, (int)( thumbHeight * ratio ) );
 		}
-		return scaleImage( readImage, thumbWidth2, h2, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true );
+		return scaleImage( readImage, thumbWidth2, h2, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true, preserveTransparency );
 	}
 	
 	/**
@@ -114,14 +133,21 @@
 	 *    {@code targetWidth} or {@code targetHeight} is
 	 *    smaller than the original dimensions, and generally only when
 	 *    the {@code BILINEAR} hint is specified)
+	 * @param keepAlpha if true and {@code img} is not opaque, every
+	 *    pass draws into an ARGB image so the alpha channel survives;
+	 *    otherwise the result is opaque RGB
 	 * @return a scaled version of the original {@code BufferedImage}
 	 */
 	private static BufferedImage scaleImage( BufferedImage img,
 		                                     int targetWidth,
 		                                     int targetHeight,
 		                                     Object hint,
-		                                     boolean higherQuality )
-	{
+		                                     boolean higherQuality,
+		                                     boolean keepAlpha )
+	{
+		// Decided once from the source, so every pass uses the same pixel layout.
+		int imageType = ( keepAlpha && img.getTransparency() != Transparency.OPAQUE )
+			? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
 		BufferedImage ret = img;
 		int w, h;
 		if ( higherQuality )
@@ -161,8 +187,9 @@
 				}
 			}
 
-			// Output is always opaque RGB, so transparency is lost.
-			BufferedImage tmp = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
+			// Opaque RGB unless alpha is kept; a fresh ARGB image starts fully transparent, so
+			// transparent source pixels stay transparent instead of turning black.
+			BufferedImage tmp = new BufferedImage( w, h, imageType );
 			Graphics2D g2 = tmp.createGraphics();
 			g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION, hint );
 			g2.drawImage( ret, 0, 0, w, h, null );
